In the recharge card list, a card with nothing left on it looks just like one that still has funds, because every balance is drawn in the same orange. Show the balance of a used-up card, whether it holds money or visits, in a muted grey so that people can pick out the cards that need recharging. Balance texts and the colour of other cards stay as they are.

The balance view gets its text from bean.balance.toPlainString() plus a unit, 元 when cardType parses to 1 and 次 for any other number. Both branches then set the same colour, 0xFFFF6633. The amount itself therefore never influences how the row looks. In a list meant for recharging, the card that is empty is probably the one the user is looking for, and today the only way to find it is to read each figure.

I want the colour to depend on whether anything is left. The two branches differ only in the unit, so adding a colour choice to each would double a condition that has nothing to do with the card type. It is simpler to pick the unit first, then set the text once and the colour once. The two colours become named constants at the top of the class, since a bare hex value no longer says which state it stands for. I considered a configurable low-balance limit, but money and visit counts would need separate limits and nothing here suggests sensible values. Zero needs no such decision and means the same for both units.

The test for "nothing left" should go by sign. toPlainString points to BigDecimal, where equals also compares scale, so a balance of 0.00 would not equal BigDecimal.ZERO. signum() gives 0 for 0, 0.0 and 0.00 alike. A negative balance also leaves nothing to spend, so I treat it as used up too, with its minus sign still printed. As examples, cardType "1" with balance 0.00 shows 0.00元 in orange now and will show 0.00元 in grey. cardType "2" with balance 3 shows 3次 in orange both before and after.

Rows are recycled, so a view that last showed an empty card can come back for a card with funds. The colour therefore has to be set on every successful bind, in both directions, and not only when the balance is used up. The failure path keeps its behaviour: a null or non-numeric cardType still throws in parseInt, a null balance still throws on the first call made on it, and the catch clears the text. The colour may then be left over from an earlier row, which does not matter while the text is empty, and the next successful bind sets it again. VcRechargeActivity builds the adapter from a context and a list, and that constructor stays as it is, so the new colouring reaches its screen without any work there.

A test should bind balances of 0, 0.00, a negative amount and a small positive one such as 0.01, for cardType "1" and for another number, and check both text and colour. It should also pass a row bound to an empty card back in as convertView for a funded card and expect orange again. Whether 0xFF999999 reads well against the row background still has to be checked on a device.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class VcRechargeCardListAdaper extends BaseAdapter {
+	/** Balance colour of a card that still has money or visits on it. */
+	private static final int COLOR_BALANCE = 0xFFFF6633;
+	/** Balance colour of a used-up card, so that it stands out as needing a recharge. */
+	private static final int COLOR_BALANCE_USED_UP = 0xFF999999;
+
 	private ArrayList<VcRechargeBean> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -67,12 +72,16 @@
 		// printed unrounded, so 12.5 shows as 12.5元. A null or non-numeric cardType, or a null
 		// balance, throws, and the catch clears the text.
 		try {
-			if(Integer.parseInt(bean.cardType) == 1) {
-				viewHolder.balance.setText(bean.balance.toPlainString() + "元");
-				viewHolder.balance.setTextColor(0xFFFF6633);
+			String unit = Integer.parseInt(bean.cardType) == 1 ? "元" : "次";
+			// The sign is tested rather than equality with zero, so 0 and 0.00 both count as
+			// used up, and so does a negative balance.
+			boolean usedUp = bean.balance.signum() <= 0;
+			viewHolder.balance.setText(bean.balance.toPlainString() + unit);
+			// Rows are reused, so the colour is set for both states on every bind.
+			if(usedUp) {
+				viewHolder.balance.setTextColor(COLOR_BALANCE_USED_UP);
 			}else{
-				viewHolder.balance.setText(bean.balance.toPlainString() + "次");
-				viewHolder.balance.setTextColor(0xFFFF6633);
+				viewHolder.balance.setTextColor(COLOR_BALANCE);
 			}
 		} catch (Exception e) {
 			viewHolder.balance.setText("");
